The processor and exporter tests stop short of what their names and comments promise. The disk exporter test is named for writing at its threshold, but it only checks that the file is empty below the threshold and full after shutdown. A threshold write and shutdown writing everything would look the same. Its first line is never compared. The batch processor is only taken through one fill-and-overflow cycle, and the exporting processor only ever sees one record. Each of these should be checked directly, so a regression in ordering, buffering or threshold handling fails a test.

Today the batch case builds a `BatchLogProcessor` with capacity 2. It emits "a" and "b" and sees nothing exported. It emits "c" and sees "a" and "b" exported, then flushes and sees all three. That pins down one overflow and one flush. It says nothing about what happens once the queue has been emptied. A processor that forgot to reset its queue, or that exported the old batch again on a second flush, would still pass. Both are easy mistakes in a queue that is drained in two different ways.

So I want to extend that case rather than add a new one. The state after the first flush is exactly the state I want to probe. First, flushing again must leave `exported` at ["a", "b", "c"], because an empty queue has nothing to send. Second, the cycle must repeat. "d" and "e" fit in the emptied queue, so the list is still ["a", "b", "c"]. "f" finds the queue full, which exports "d" and "e" and gives ["a", "b", "c", "d", "e"]. A final flush adds "f". These values follow from the rule the existing comment already states: a record that finds the queue full sends the queued ones and stays queued itself.

The exporting processor case emits one record into `recording` and then moves on to the console exporter. A single record cannot show that records are exported in emission order or that none are held back. I will add a separate test for that rather than grow the console one. That one has its own concern, which is polling `ShadowLog` through `Eventually`. The new test emits "one" and checks `exported` is ["one"] straight away. It then emits "two" and "three" and expects ["one", "two", "three"]. No polling is needed, because `recording` appends synchronously and the existing test already relies on that.

The disk case has the largest gap. The test is called theDiskExporterWritesAtItsThresholdAndAtShutdown, and the comment says records are held in memory until enough gather. But after the second record, which is when the threshold of 2 is reached, the test never looks at the file. It exports a third record, shuts down and counts three lines. If the exporter ignored its threshold and wrote only at shutdown, every current assertion would still hold.

I will read the file right after the second export and expect two lines. I will read it again after the third export and still expect two. The third record starts a new batch below the threshold, so only shutdown should write it. That separates the two write paths the test name promises. Under the present test, an exporter that only writes at shutdown gives 0, then 3 lines and passes. With these checks it fails at the first read.

Whether the write happens at exactly two buffered records or only on the next export is a reading of the comment and the test name. The exporter itself still has to be checked on that point. The existing check that the file length is 0 after one record cannot show whether the write is synchronous with `export`, since nothing should be written then anyway, so reading the file right after the call rests on that assumption. I use `Files.readAllLines` for the intermediate checks too, since the final assertion already counts lines that way.

The first line is also never compared, though it is the record that waited in memory across the threshold. The second line already shows the exact shape, {"timestamp":1000,"body":...}, and `record()` fixes the timestamp at 1000 with no attributes. So the first line must be {"timestamp":1000,"body":"first"}. Comparing it confirms the buffered record comes out first and unchanged.

No check is loosened or removed. The three-line count, the escaping comparison on line 1 and the parse-back of line 2 all stay. The class header comment lists what each component is checked for. I will extend it to mention the empty flush, the repeated cycle, ordering in the exporting processor and the threshold-versus-shutdown split, so it does not undersell the file. No new imports are needed, since `Files`, `List` and `ExportingLogProcessor` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests log processors and exporters by passing records built by record() through them. Each case
  * then checks what reached the recording exporter's list, Robolectric's captured logcat or a file
- * on disk. The batch processor is checked for exporting when its queue overflows and on flush.
- * ExportingLogProcessor is checked for exporting at once. The disk exporter is checked for its
- * write threshold and for writing one JSON object per line.
+ * on disk. The batch processor is checked for exporting when its queue overflows and on flush,
+ * for a flush of an empty queue exporting nothing and for the cycle repeating after a flush.
+ * ExportingLogProcessor is checked for exporting at once and in order. The disk exporter is
+ * checked for writing at its threshold before shutdown, for holding back a partial batch until
+ * shutdown and for writing one JSON object per line.
  */
 package io.valvadex.android.agent.sdk;
 
@@ -76,6 +78,19 @@
         assertEquals(List.of("a", "b"), exported);
         processor.flush();
         assertEquals(List.of("a", "b", "c"), exported);
+
+        // Flushing an empty queue exports nothing more.
+        processor.flush();
+        assertEquals(List.of("a", "b", "c"), exported);
+
+        // The queue is reusable after a flush: the same cycle of filling and overflowing repeats.
+        processor.onEmit(record("d"));
+        processor.onEmit(record("e"));
+        assertEquals(List.of("a", "b", "c"), exported);
+        processor.onEmit(record("f"));
+        assertEquals(List.of("a", "b", "c", "d", "e"), exported);
+        processor.flush();
+        assertEquals(List.of("a", "b", "c", "d", "e", "f"), exported);
     }
 
     @Test
@@ -91,6 +106,17 @@
     }
 
     @Test
+    public void theExportingProcessorExportsEachRecordInTheOrderItWasEmitted() {
+        ExportingLogProcessor processor = new ExportingLogProcessor(recording);
+        processor.onEmit(record("one"));
+        assertEquals(List.of("one"), exported);
+        processor.onEmit(record("two"));
+        processor.onEmit(record("three"));
+        // Nothing is held back or reordered: every record is exported in the order it was emitted.
+        assertEquals(List.of("one", "two", "three"), exported);
+    }
+
+    @Test
     public void theDiskExporterWritesAtItsThresholdAndAtShutdown() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "disk.txt");
         // Threshold 2: records are held in memory until enough of them gather, and shutdown writes
@@ -101,12 +127,18 @@
         // One record is below the threshold, so the file is still empty.
         assertEquals(0, file.length());
         exporter.export(record("say \"hi\""));
+        // The second record reaches the threshold, so both are written before shutdown.
+        assertEquals(2, Files.readAllLines(file.toPath()).size());
         exporter.export(record("trace:\n\tat C\\D"));
+        // The third record starts a new batch below the threshold; only shutdown writes it.
+        assertEquals(2, Files.readAllLines(file.toPath()).size());
         exporter.shutdown();
 
         // One line per record, also for a multi-line body with a backslash.
         List<String> lines = Files.readAllLines(file.toPath());
         assertEquals(3, lines.size());
+        // The record that waited in memory for the threshold comes out first and unchanged.
+        assertEquals("{\"timestamp\":1000,\"body\":\"first\"}", lines.get(0));
         // The second line shows the escaping: the quotes in the body become \" inside the JSON
         // string.
         assertEquals("{\"timestamp\":1000,\"body\":\"say \\\"hi\\\"\"}", lines.get(1));
